The label on a check-in card body is always cut to one line with an ellipsis, and the card gives the user no way to read the rest. Callers should be able to opt in to labels that open on tap to show their full text and close on a second tap. Only a label that is actually cut off, or already open, should react to taps. Screen readers should be able to open and close it too. A card that receives a different label should start closed. Callers that do not opt in must see no difference.

Today MoodCardContent draws the label in a Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above that Text says this is deliberate, because a long label should not make the card grow. That is a sound default for a compact card, but it leaves the user with no way to see the hidden words. The Text has no click handling, and the function has no parameter that influences how the label is shown.

A caller cannot work around this from outside either. The header comment states that the modifier parameter is applied only to the icons, so passing something through it never reaches the label. The caller could shorten the string or show it a second time elsewhere, but neither makes the card itself readable. The option therefore has to live in this function.

The simplest alternative would be a parameter for the maximum number of lines. I decide against it because the caller would have to pick a number without knowing the card width or the font scale, and any number still cuts some labels. It would also make every card with a long label taller all the time. Opening on tap keeps the compact layout as the resting state and costs height only for the label the user asks about.

I make it opt-in through expandableLabel, a Boolean at the end of the parameter list that defaults to false. A card body like this probably sits inside something that is itself clickable, and a clickable label inside it would take taps that reach the surrounding card today. A caller should accept that knowingly. With the default, the label Text keeps maxLines at 1 and gets an empty toggle modifier, so existing calls compile and show the same label as before.

Even when a caller opts in, a label that already fits has nothing to reveal, so it should not take taps. Whether a label fits is known only after text layout, so I read hasVisualOverflow in onTextLayout and keep the result in labelOverflows. I record it only while the label is limited to one line, because the full text normally reports no overflow, and recording that would say nothing about whether the one-line label is cut. The toggle condition also accepts labelExpanded by itself, which matters after restoration: an open label comes back with labelOverflows still false, and it must still be possible to close it.

The open state goes into rememberSaveable, so it can survive an activity recreation such as a rotation, and also scrolling out of a lazy list if the cards are shown in one. Both labelExpanded and labelOverflows are keyed on label. If the same card position receives different text, the new label starts closed and its overflow is measured afresh, instead of inheriting the state of the old text.

For accessibility, a bare clickable would announce only a generic action. I add the expand and collapse semantics actions, choosing one according to the current state, so an accessibility service can tell whether the label is open or closed and can change it directly. Both actions work without a label argument, so I do not have to hard-code an English phrase in the composable. They sit next to clickable on the same Text and change the same labelExpanded value, so a tap and an accessibility action cannot disagree.

Take the label "Slept badly, long day at work, walked home in the rain" on a card too narrow for it. At present maxLines is 1, so the user sees the beginning followed by an ellipsis, and the label has no tap handler of its own. With expandableLabel set to true, the first layout looks the same but sets labelOverflows to true. A tap then sets labelExpanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps onto further lines. A second tap returns it to one line. If the label is "Calm" and fits, labelOverflows stays false, no click handler is attached, and a tap on it behaves as it does now.

One edge case is an open label whose card becomes wide enough to show it on one line. It stays tappable until it is closed, then the one-line layout reports no overflow and the handler goes away, which I consider harmless. Another is a caller that switches expandableLabel from true to false while a label is open. Because showFullLabel requires both flags, the label goes straight back to one line. The comment above the label and the description at the top both speak of a one-line label without exception, so both need to mention the new option.

A Compose UI test should pin down four things. Without the option, a long label has no click action. With the option, a long label in a narrow container exposes the expand action, grows when tapped, then exposes the collapse action and shrinks again on the second tap. With the option, a short label has no click action. Finally, replacing the label of an open card with another long text shows the new text closed.

@@ -1,11 +1,13 @@
 /*
  * Lays out a check-in card body as a row. On the left, a weighted text column shows the mood name,
- * an optional second mood name, the time and a one-line label. On the right is a square of mood
+ * an optional second mood name, the time and a label. The label is cut to one line; when
+ * expandableLabel is set, tapping a cut label shows all of it. On the right is a square of mood
  * icons. Mood names take the accent color of their mood category. The modifier parameter is
  * applied only to the icons, not to the row.
  */
 package app.minotix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.zalbenor.MoodCategoryUtils
 import app.zalbenor.MoodIcons as MoodIconsRow
@@ -31,7 +41,11 @@
     secondMood: Mood?,
     time: String,
     label: String,
+    expandableLabel: Boolean = false,
 ) {
+    // Both states are keyed on the label, so a card that gets a different label starts closed.
+    var labelExpanded by rememberSaveable(label) { mutableStateOf(false) }
+    var labelOverflows by remember(label) { mutableStateOf(false) }
     // The same combined small-plus-medium spacing is used as both top and bottom padding of the
     // row.
     val verticalPadding = StringResources.spacing().small + StringResources.spacing().medium
@@ -74,13 +88,41 @@
                 style = StringResources.typography().body,
             )
             // Long labels are cut to a single line ending in an ellipsis rather than growing the
-            // card.
+            // card, unless expandableLabel is set and the user has opened the label.
+            val showFullLabel = expandableLabel && labelExpanded
+            // Only a label that is cut or already open takes taps. An open label counts by itself
+            // because its overflow is not known after its state has been restored.
+            val toggleModifier = if (expandableLabel && (labelExpanded || labelOverflows)) {
+                Modifier
+                    .semantics {
+                        if (labelExpanded) {
+                            collapse {
+                                labelExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                labelExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { labelExpanded = !labelExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = label,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
                 color = MoodPalette.Plum,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullLabel) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The full text does not overflow, so only the one-line layout is recorded.
+                    if (!showFullLabel) {
+                        labelOverflows = result.hasVisualOverflow
+                    }
+                },
                 style = StringResources.typography().body,
             )
         }
